A single bad integer in the Christmas show settings file throws away the whole file. If someone types a fraction such as 600.5, a number too large for an int, or words where a number belongs, every setting reverts to its default. That includes `ligado`, so a show that was switched off comes back on after a reload. The class promises that a crooked config becomes the nearest sensible value, and that promise should hold for integers too. Only the bad field should be adjusted or fall back to its default. Every other value in the file should be kept, and files that are already valid should read and write exactly as they do now.

The class describes its own rule in its Javadoc: a crooked config must not stop the boot, and it becomes the closest sensible thing. `normalizar` keeps that rule through `fin`. For a double field, `fin` returns the fallback when the value is NaN or infinite and clamps it otherwise. Every int field that goes through `fin`, such as `contagemSegundos` or `luta.minSegundos`, is cast from `fin`'s result back to int. That clamping only helps if the value reaches `normalizar`. For integers it often does not.

`carregar` parses the file with `GSON.fromJson(...)`, and `GSON` is a plain builder with pretty printing and HTML escaping disabled. Gson's built-in int adapter reads a number with `nextInt`. That call refuses a fractional number and refuses anything outside int range. Gson turns the failure into a `JsonSyntaxException`, which is a `RuntimeException`. The catch in `carregar` sets `lida` to null and writes the "arquivo ilegível" warning, and the method then returns `new NatalShowConfig().normalizar()`. So a single field written as 600.5, or 9999999999, or "dez", discards the whole file.

The effect is worse than an out-of-range number. Take a file with `"ligado": false` and `"contagemSegundos": 9999999999`. Today the result is a config with `ligado` back at true and `contagemSegundos` at 600, along with a warning. The operator turned the show off and it comes back on. With the fix, `ligado` stays false, `contagemSegundos` becomes `Integer.MAX_VALUE` during parsing, and `normalizar` clamps it to 7200. A second example is `"ondaIntervaloMs": 250.7`. Today it discards the file. After the fix the field is 251, which `fin` keeps because it lies inside 50..5000.

The cause is in parsing, so the fix belongs there. `normalizar` cannot help, because it never sees the value. One alternative would be to parse into a `JsonObject` first and repair numbers by hand before binding. That means walking a tree that mirrors every nested class, including `NsCombateConfig` and `NsFases.Pesos`, which own their own fields. The other obvious option is to change the fields to double. That would change what the file writes and what callers read, and `cfg.contagemSegundos * 1000L` and the other integer uses would have to change with it. A Gson type adapter registered for `int.class` and `Integer.class` on the shared builder reaches every int field in every nested section in one place. It leaves the field types and the JSON layout alone.

The adapter reads the token type first. For JSON null it consumes the null and returns null. For a number it reads it with `nextDouble`, which accepts fractions and large exponents. For a string it trims it and tries `Double.parseDouble`, so a quoted "600" still works as it does today with Gson's own adapter. A string that does not parse gives null. Any other token, such as a boolean, an array or an object, is skipped with `skipValue` and gives null. That keeps the reader in step with the rest of the document, so the following fields still parse.

Turning the double into an int goes through a small helper. NaN gives null. Anything else is rounded with `Math.round`, which returns a long, and then saturated into `Integer.MIN_VALUE..Integer.MAX_VALUE`. I prefer rounding to truncation because someone who writes 250.7 milliseconds most likely means 251, not 250. Saturating instead of letting the cast wrap is what makes `fin` pick the right edge: a huge positive number must become a huge positive int so that it clamps to the maximum, not to something random. `Math.round` already maps positive infinity to `Long.MAX_VALUE` and negative infinity to `Long.MIN_VALUE`, and those saturate correctly as well.

Returning null for an unreadable value relies on how Gson's reflective binding treats primitive fields. I expect a null result for a primitive int to leave the field untouched, so it keeps the initializer's default. That is the same way `normalizar` falls back to `reserva`. For a boxed `Integer` field, null would be stored. This class has none, but `NsCombateConfig` or `Pesos` might. Those classes clean their own values in their own `normalizar`, and that still has to be checked if either one declares boxed integers. The NaN path matters for a quoted "NaN" string, and for an unquoted NaN only when the reader is lenient. `fromJson` on a string probably switches the reader to lenient mode, so an unquoted NaN can arrive. In that case it comes through the string branch and gives null.

Writing has to stay byte for byte what it is now, because the file is meant to be edited by hand and written again by `gravar`, for example when the service turns `ligado` on and saves. The adapter writes a non-null value as `out.value(long)`, which prints the plain decimal digits, the same output Gson's default adapter gives for an int. It writes null as `nullValue`. Pretty printing and HTML escaping are unchanged because the builder keeps those two calls.

One ordering point matters. `GSON` is a static field, and static initializers run in text order. If the adapter were declared below `GSON`, the simple-name reference in `GSON`'s initializer would be an illegal forward reference, and the class would not compile. So the adapter and its helper go immediately above `GSON`, and a comment notes why.

The new code needs four imports, all from Gson, which the file already uses: `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`. Nothing else in the class has to change in logic. `fin` already clamps whatever int arrives, and `carregar` keeps its catch for the failures that remain, such as truncated JSON, a boolean field given a number, or an I/O error.

Several comments need updating so they stay true. The header explains where fallbacks come from and should say that integer settings go through a tolerant reader. The class Javadoc lists the life rules, and a bad integer now deserves its own rule. The Javadoc of `carregar` says the config is built from defaults when reading throws, and it should make clear that a bad integer is no longer a read failure. The inline comment above the `fromJson` call should say that bad int values are adjusted per field. The comment in `fin` about int fields being always finite is still right, and I can add that they arrive already rounded and saturated.

Other callers reach this class through `carregar`, `gravar`, `normalizar` and the public fields. None of their signatures or field types change. `cfg.contagemSegundos`, `cfg.estadoParticipanteMs`, `cfg.chunks` and the rest read exactly as before. `NsCombateConfig` calls `NatalShowConfig.fin`, which keeps its signature. Since `GSON` is package-visible, any sibling that reuses it also gets the tolerant integers. That is probably what such a caller would want.

A test should pin down several cases. A file with `"ligado": false` and `"contagemSegundos": 9999999999` loads with `ligado` false, `contagemSegundos` 7200 and no warning. `"ondaIntervaloMs": 250.7` gives 251, and `"ondaTamanho": -4.4` rounds to -4 and clamps to 1. `"presencaMinSegundos": "dez"` and `"presencaMinSegundos": true` both keep 180, and the fields after them still load. A quoted `"600"` still gives 600. Writing a default config with `gravar` and reading it back gives the same text. Truncated JSON still gives the defaults and the "arquivo ilegível" warning.

@@ -5,12 +5,18 @@
  * path it finishes with normalizar, which replaces null sub-objects and lists, merges the two
  * switch maps over their defaults and clamps numbers through fin. gravar writes through a sibling
  * .tmp file and then moves it over the target. NsFases.Pesos and NsCombateConfig clean their own
- * values through their own normalizar.
+ * values through their own normalizar. Integer settings are parsed by a tolerant adapter that
+ * rounds fractions, saturates out-of-range numbers into int range and keeps the field default for
+ * unreadable values, so one bad integer no longer makes the whole file fall back to defaults.
  */
 package com.dragonminez.champions.natal.show.comum;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -35,13 +41,73 @@
  * os padrões quando ele não existe; a gravação passa por uma cópia .tmp + ATOMIC_MOVE).</li>
  *   <li>Se o arquivo existe mas não lê, valem os padrões em memória e o arquivo
  * não é tocado.</li>
+ *   <li>Um inteiro torto (fração, fora da faixa de int, texto ou tipo errado) não derruba
+ * o arquivo inteiro: vira o int mais próximo ou, sem número legível, fica o padrão do campo.</li>
  *   <li>{@link #normalizar} fecha todo valor em faixa segura - config torta não impede o
  * boot, vira o mais perto do sensato.</li>
  * </ul>
  */
 public final class NatalShowConfig {
 
-    static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /**
+     * Reads every int (primitive or boxed) without failing the whole file. A JSON number or a
+     * numeric string is rounded and saturated into int range, so normalizar can clamp it to the
+     * nearest bound; NaN, a non-numeric string or a value of another type (boolean, array,
+     * object) yields null, which leaves a primitive field at its default. Writes exactly what
+     * Gson's own int adapter writes. Declared before GSON, since static fields initialize in text
+     * order and the builder rejects a null adapter.
+     */
+    static final TypeAdapter<Integer> INTEIRO_TOLERANTE = new TypeAdapter<>() {
+        @Override
+        public void write(JsonWriter out, Integer valor) throws IOException {
+            if (valor == null) {
+                out.nullValue();
+            } else {
+                out.value(valor.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double valor;
+            if (token == JsonToken.NUMBER) {
+                valor = in.nextDouble();
+            } else if (token == JsonToken.STRING) {
+                try {
+                    valor = Double.parseDouble(in.nextString().trim());
+                } catch (NumberFormatException ignorado) {
+                    return null;
+                }
+            } else {
+                // Skipping keeps the reader in step, so the fields after this one still load.
+                in.skipValue();
+                return null;
+            }
+            return inteiro(valor);
+        }
+    };
+
+    /**
+     * Rounds to the nearest int and saturates at the int bounds (2.5e9 gives Integer.MAX_VALUE,
+     * 250.7 gives 251); NaN gives null so the field keeps its default.
+     */
+    static Integer inteiro(double valor) {
+        if (Double.isNaN(valor)) {
+            return null;
+        }
+        long arredondado = Math.round(valor);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, arredondado));
+    }
+
+    static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping()
+            .registerTypeAdapter(int.class, INTEIRO_TOLERANTE)
+            .registerTypeAdapter(Integer.class, INTEIRO_TOLERANTE)
+            .create();
 
     /**
      * A plain public field, so Gson writes this note into the JSON file and reads it back like any
@@ -364,7 +430,8 @@
     static double fin(double valor, double reserva, double min, double max) {
         // Non-finite input (NaN or infinity) returns reserva unclamped; otherwise it clamps, e.g.
         // fin(9000, 600, 0, 7200) is 7200. Int fields widen to double and are always finite, so
-        // for them only the clamp applies.
+        // for them only the clamp applies; the reading adapter has already rounded and saturated
+        // them into int range, so a huge value in the file reaches here as the int bound.
         return !Double.isFinite(valor) ? reserva : Math.max(min, Math.min(max, valor));
     }
 
@@ -517,7 +584,9 @@
     /**
      * Returns a normalized config on every path: parsed from an existing file, freshly created and
      * written when the file is missing, or built from defaults when reading or writing throws. A
-     * failed write of a new file is reported like an unreadable one, with criado left false.
+     * failed write of a new file is reported like an unreadable one, with criado left false. An
+     * integer setting that is fractional, out of int range or not a number is not a read failure:
+     * only that field is rounded, saturated or left at its default, and the rest of the file holds.
      */
     public static Lida carregar(Path arquivo) {
         NatalShowConfig lida = null;
@@ -527,7 +596,8 @@
             if (Files.exists(arquivo)) {
                 // Gson builds the object through the implicit no-arg constructor, so keys absent
                 // from the JSON keep their field defaults; an explicit null does replace them and
-                // is fixed by normalizar. Empty content makes fromJson return null.
+                // is fixed by normalizar. Empty content makes fromJson return null. Bad int values
+                // go through INTEIRO_TOLERANTE and are adjusted per field instead of throwing.
                 lida = GSON.fromJson(Files.readString(arquivo, StandardCharsets.UTF_8), NatalShowConfig.class);
                 if (lida == null) {
                     aviso = "arquivo vazio: valem os padrões";
